When the app sends the user back to a fresh main screen through restartAc, StatusLogic still holds everything from the session that just ended: loginStatus, the user name and nickname, and every unread, like, follow, device and spot counter. The restarted screen can therefore show the previous account's numbers, or behave as if somebody were still signed in. After a restart, these values should be back at their starting defaults, and other sign-out code should be able to request the same reset without a restart. The login type, the mode and the two settings values must stay as they are.

StatusLogic is a singleton, so its LiveData values live as long as the process does and not as long as a screen. restartAc shows a toast, calls finishAllActivity and then starts NewMainActivity. Finishing activities destroys screens, but it does not touch an object that no screen owns. Every value that was posted during the old session is still there when the new main screen begins to observe.

The toast text resource is called com_login_tip_plz_input_email_login, so restartAc is evidently used when the user has to sign in again. That makes the leftover state wrong and not merely stale. A LiveData delivers its current value to each new observer, so the new screen would receive the old account's data immediately, before any request has had a chance to correct it.

Take a session in which loginStatus is true, userNickName is "traveller" and unreadNotifications is 7. Today, after restartAc, the three values are still true, "traveller" and 7, because nothing in the function posts to them. With the reset in place they become false, an empty string and 0, which are exactly the values they were created with.

The simplest approach would be a function that posts a default to each property by name. I don't like it here, because there are eighteen such properties, and the default of each would be written twice: once in its declaration and once in the reset. The next counter someone adds would probably be forgotten in the second place, and the old account's number would leak again without any compile error.

Instead, I let the declaration do the registration. A private helper, accountValue, creates the MyMutableLiveData, stores an action that posts the same default again, and returns the LiveData. The declaration then states both the starting value and the fact that the value belongs to the account. resetAccountState only has to run the stored actions, so it does not need to change when a counter is added.

This depends on initialization order. Kotlin initializes the properties of an object from top to bottom, so the accountResets list must be declared above the first property that calls accountValue. If it stood lower, the helper would find a null list and the object would fail to initialize. I therefore put the list and the helper at the very top of the object and state the constraint in the comment. The list is filled only during that initialization and is only read afterwards, so it needs no lock.

Not everything belongs in the list. loginType and modeType are lazy, and loginType starts from what PreferenceHelper returns, so a constant default would be wrong for it. settingPerson and settingTranslantion also come from stored preferences, and posting something else would make memory disagree with storage. I leave these four created as they are now. Their laziness is preserved as well, because the reset never refers to them and so cannot trigger an early preference read.

loginStatus does belong in the list. AppApplication posts true to it, and if it stayed true after the restart, a zeroed set of counters would sit next to a flag claiming that the user is signed in. Its starting value is false, so resetting it gives the new screen the same picture as a signed-out start. This is a change that callers of restartAc will notice, and it still has to be checked that no observer of loginStatus reacts to false by navigating somewhere on its own.

The reset uses postValue and not a direct assignment. restartAc may well be reached from a network callback, and postValue works from any thread, whereas setting the value directly is only allowed on the main thread. In exchange, a caller that reads value immediately after the reset on the main thread still gets the old value. If true was posted to loginStatus just before and has not been delivered yet, the later false replaces it, which is the result we want.

Inside restartAc, the reset goes between finishAllActivity and the start of NewMainActivity. The posted defaults are then queued on the main thread before the launch is requested, so the new activity should find them already applied when it is created. Finishing still comes first, for the reason the existing comment gives: the new main screen must not be closed by that call. Old screens that are not yet stopped may briefly receive the defaults, which is harmless for a counter on a screen that is going away.

One case remains open. A request started under the old account may complete after the reset and post its number over the default. StatusLogic cannot tell such a late post from a valid one, so cancelling these requests is the job of whoever started them. Existing uses of the properties are not affected, because the helper returns the same MyMutableLiveData type with the same starting value. For instance, ChatPersonSettingActivity posts followCount's value minus one: with 12 it still posts 11, exactly as before. I make resetAccountState public so that a sign-out path that does not restart the app can call it directly.

A test should run with an executor that delivers posted values immediately. It should post a non-default value to each of the eighteen account values, call resetAccountState, and expect false for loginStatus, an empty string for the two names and 0 for every counter. It should also change modeType from 1 to 2 beforehand and expect 2 afterwards, which pins down that only account values are reset. A second reset in a row should leave the defaults in place, since the stored actions are not used up by running them.

@@ -2,8 +2,10 @@
  * Keeps app-wide login state and counters as LiveData on a singleton, so screens can observe them.
  * loginType and the two settings values read stored preferences lazily, on first access, and not
  * when the object is created. Every other value starts at a fixed default of false, an empty
- * string or 0. The two functions open the login screen, or finish every tracked activity and
- * reopen the main screen.
+ * string or 0. The values that belong to the signed-in account are registered when they are
+ * created, so that all of them can be put back to their defaults when the session ends.
+ * The functions open the login screen, reset the account values, or finish every tracked
+ * activity, reset the account values and reopen the main screen.
  */
 package com.ixvivio.community.all
 
@@ -24,51 +26,68 @@
  */
 object StatusLogic {
     /**
+     * One action per account value, each posting the default that the value was created with.
+     * This list has to stay above every property that uses accountValue, because the properties
+     * of an object are initialized from top to bottom.
+     */
+    private val accountResets = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a value that belongs to the signed-in account and registers it for
+     * resetAccountState. Values that should outlive a session are created directly instead.
+     */
+    private fun <T : Any> accountValue(default: T): MyMutableLiveData<T> {
+        val liveData = MyMutableLiveData(default)
+        accountResets.add { liveData.postValue(default) }
+        return liveData
+    }
+
+    /**
      * 登录状态
      */
     val loginStatus: MyMutableLiveData<Boolean> =
-            MyMutableLiveData(false)
+            accountValue(false)
 
     /**
      * 1代表手机注册登录 2代表邮箱注册登录
      */
     val loginType by lazy { MyMutableLiveData(PreferenceHelper.getLoginType())}
     val modeType by lazy { MyMutableLiveData(1) }
-    val userName = MyMutableLiveData("")
+    val userName = accountValue("")
 
-    val userNickName= MyMutableLiveData("")
+    val userNickName= accountValue("")
     /**
      * 未读消息
      */
-    val unreadNotifications = MyMutableLiveData(0)
+    val unreadNotifications = accountValue(0)
 
     /**
      * 设备总数
      */
-    val userDeviceTotal = MyMutableLiveData(0)
-    val usedDeviceCount = MyMutableLiveData(0)
+    val userDeviceTotal = accountValue(0)
+    val usedDeviceCount = accountValue(0)
 
     /**
      * 未处理 反馈
      */
-    val dialogUnReadCount = MyMutableLiveData(0)
+    val dialogUnReadCount = accountValue(0)
 
     /**
      * 未读反馈
      */
-    val feedBackNum = MyMutableLiveData(0)
+    val feedBackNum = accountValue(0)
 
     //给我点亮的数量
-    val related = MyMutableLiveData(0)
-    val liked = MyMutableLiveData(0)
-    val replied = MyMutableLiveData(0)
-    val followed = MyMutableLiveData(0)
+    val related = accountValue(0)
+    val liked = accountValue(0)
+    val replied = accountValue(0)
+    val followed = accountValue(0)
 
 
-    val likedCount = MyMutableLiveData(0)
-    val followCount = MyMutableLiveData(0)
-    val fansCount = MyMutableLiveData(0)
-    val sysMsgNum = MyMutableLiveData(0)
+    val likedCount = accountValue(0)
+    val followCount = accountValue(0)
+    val fansCount = accountValue(0)
+    val sysMsgNum = accountValue(0)
     /**
      * The stored value becomes the starting value at first access; after that it changes only
      * through this LiveData.
@@ -76,8 +95,8 @@
     val settingPerson by lazy { MyMutableLiveData(PreferenceHelper.getPersonInfo("SettingPerson1.3")) }
     val settingTranslantion by lazy {  MyMutableLiveData(PreferenceHelper.getPersonInfo("SettingTranslantion1.3")) }
 
-    val spotWantNum  = MyMutableLiveData(0 )
-    val spotHadGo = MyMutableLiveData(0)
+    val spotWantNum  = accountValue(0)
+    val spotHadGo = accountValue(0)
 
     /**
      * 登录类型
@@ -103,12 +122,23 @@
 
 
     /**
+     * Puts every value created with accountValue back to its default. The defaults are posted, so
+     * this can be called from any thread, and they apply once the main thread has handled them.
+     * loginType, modeType and the two settings values stay as they are.
+     */
+    fun resetAccountState() {
+        accountResets.forEach { it() }
+    }
+
+    /**
      * The order matters: all tracked activities are finished first, so the main screen started
-     * afterwards is not closed by that call.
+     * afterwards is not closed by that call. The account values are reset in between, so the new
+     * main screen does not begin with the state of the previous session.
      */
     fun restartAc(context:Context) {
         ToastUtils.show(R.string.com_login_tip_plz_input_email_login)
         ActivityManager.instance.finishAllActivity()
+        resetAccountState()
         // ActivityUtils starts the activity, so the passed context only builds the Intent, even if
         // its activity was just finished.
         ActivityUtils.startActivity(Intent(context, NewMainActivity::class.java))
